The card tape keeps its per-tab bookkeeping loosely. Hiding a card lowers the count of whichever tab is current rather than the tab the card lives in. Showing a card raises the count of the requested location. Hiding or showing a frame that is already in that state changes the table width and the count again. The scroll buttons follow whichever tab happened to act last. Every tab is drawn stacked on top of the others, and before the first tab switch the last tab sits on top.

The tape should keep each tab's visible-card count in step with its visible frames. Repeated hides and shows should be harmless. `hideFrame` should report the count of the card's own tab. Only the current tab should be shown and drive the buttons.

The tape holds one scroll pane per theme. Each pane keeps a `cardCounter` that addCards() raises once for every card it places in the table. After that, the counters are kept by the LentaImp methods. hideFrame() hides the frame and collapses its cell to the −4 width that cancels the padding. It shrinks the table by 228 px, relays out the pane and returns `--interiors.get(current).cardCounter`. showFrame(id, loc) does the reverse and increments `interiors.get(loc).cardCounter`. The comments beside those lines already admit it: the decrement hits the current tab "whichever tab owns the element", and the increment hits `loc` "even when the card belongs to another tab".

Neither method checks the frame's visibility. That is the second half of the problem. Hiding an already hidden frame shrinks the table by another 228 px and lowers a counter a second time. Showing a visible frame widens the table and raises a counter.

This bites at startup. The screen builds the tape and then calls showTotal(), while every frame is still visible from addCards(). showAllInLocation(i) zeroes tab i's counter and then calls showFrame for each element the cross table lists for that location. Each of those frames is already visible.

Take tab 0 with five cards, all listed for location 0. Today the counter comes back to 5 only because it was zeroed first. Meanwhile the table is asked to grow by 5 × 228 = 1140 px that nothing occupies. In the other direction, take tab 0 with five cards and tab 1 with three, with tab 1 current. Hiding a tab-0 frame today returns 2, because tab 1's counter drops. Tab 0 still claims 5 visible cards. hideAll() papers over this by resetting every counter to 0 after the pass, but a single hideFrame() has no such rescue. The caller that acts on the returned number, probably the drag listener deciding whether a tab is empty, gets the wrong tab's figure.

The fix I want is for the visibility change and the counter change to happen in one place, owned by the pane whose table holds the frame. Each LentaInterior gets hideCell() and showCell(). Each looks up the frame's cell in its own widget table and returns false without touching anything if the frame is not in that table or is already in the requested state. Otherwise it does exactly what hideFrame()/showFrame() do today to the cell, the table width and the layout, and then moves its own `cardCounter` by one.

Because the counter moves only when visibility really flips, it always equals the number of visible frames in that pane. That is the invariant a test should pin down: after any mix of hides, shows, hideAll() and showTotal(), each tab's count equals the visible frames in it.

To find the owner, I walk up the parents from the frame until a LentaInterior appears. The frame's parent is the table and the table's parent is the pane, so the walk ends on the second step. I prefer this to deriving the owner from `card.getTema().ordinal()`, which would also work given that interiors are indexed by ordinal. But hideFrame() receives only an Actor, not a Card, and the parent chain is exactly the structure the old code was already casting its way through.

hideFrame() then delegates to the owner and returns the owner's counter. In the common case, where a card is dragged out of the current tab, the owner is the current tab, so callers see the same number as before. The difference shows only when the element belongs to another tab, or when a frame is hidden twice: the count then stays put instead of dropping again.

showFrame(id, loc) keeps its public signature, since other code and the tests may call it. The frame is now shown in its owner, so `loc` no longer picks the counter. It only names the location being filled.

With counters derived from visibility, the resets become wrong rather than merely redundant. Zeroing tab i in showAllInLocation() while some of its frames stay visible would break the invariant. So that reset goes, and so does the reset loop at the end of hideAll(). The pass already brings every count to 0, because each visible frame lowers its own tab's count exactly once. With the startup example, showTotal() now leaves tab 0 at 5 and the table width untouched.

The buttons have a related ordering problem. Every interior's act() rewrites both buttons, so the last pane to act wins, and setCurrent() relies on toFront() to make the current pane act last. Before the first setCurrent() call, the pane added last is both on top and the last to act, even though `current` is 0. The constructor also tests `getMaxX()` for the right button before any layout has run.

I move the button logic into an updateButtons() method on the pane. LentaImp overrides act() to call super.act() and then update the buttons from `interiors.get(current)` alone, so child order no longer matters. updateButtons() calls validate() first. A pane that has just become visible has probably not been laid out by a draw yet, and its `getMaxX()` could be stale. The conditions themselves are unchanged: left is disabled when `getScrollX() <= 0` or `getMaxX() == 0f`, right when `getScrollX() >= getMaxX()` or `getMaxX() == 0f`.

setCurrent() now goes through a private activate(index). It stores `current`, makes only that pane visible and updates the buttons immediately. Hidden panes are neither drawn nor hit, so stacking and toFront() become unnecessary, and I drop the toFront() call.

The constructor ends with activate(0) in place of the early `getMaxX()` check. It runs after both buttons exist, which updateButtons() requires. Non-current panes still act, so their smooth scrolling is not frozen. They just no longer drive the buttons or take touches. I expect nothing relies on touching a card in a tab that is not shown, but that is worth checking in the drag code.

The 228 px step currently appears as `FRAME_SIZE_W + 2 * GAP` in four places. I name it once as a field, CELL_W. The two scroll listeners then call a small scrollByCells(±1) on the current pane, keeping the pane-wide rectangle so scrollTo() still lands on the offset clamped to the range. The comments that pointed at hideFrame()/showFrame() as steppers, and the one describing each interior's act(), are updated to match.

Edge cases: a frame handed to hideFrame() that sits in no pane makes ownerOf() return null and fails there, much as the old cast did. An unknown id in showFrame() still returns early. The left button keeps its initial disabled state, and the first act() or activate(0) corrects both buttons.

@@ -41,9 +41,11 @@
   private final float FRAME_SIZE_W = 224, FRAME_SIZE_H = 175;
   //размер горизонтального разреыва между рамками
   private final float GAP           = 2;
-  /**
-   * The scroll handlers and each interior's act() read these buttons, so they must exist before
-   * the first act() call.
+  //полный шаг одной ячейки: рамка плюс отступы с обеих сторон (224 + 2 + 2 = 228)
+  private final float CELL_W        = FRAME_SIZE_W + 2 * GAP;
+  /**
+   * The scroll handlers read these buttons, and act() of this group sets their state from the
+   * current tab only, so they must exist before the first act() call.
    */
   private ImageButton leftButton, rightButton;
   /**
@@ -63,7 +65,12 @@
    * Класс, посредсвом которого реализуется скролирование вправо-влево по лентам-вкладкам
    */
   private class LentaInterior extends ScrollPane {
-    int cardCounter = 0; // количество "активных" (непустых) ячеек
+    /**
+     * Количество видимых (непустых) ячеек этой ленты. Растёт в addCards(), а потом меняется только
+     * в hideCell()/showCell() и только когда рамка действительно меняет видимость, поэтому всегда
+     * равно числу видимых рамок этой ленты.
+     */
+    int cardCounter = 0;
     
     /**
      * Конструктор. ScrollPane без флик-скролла, с постоянно видимой горизонтальной полосой прокрутки
@@ -125,7 +132,7 @@
           cardCounter++;
           
           final Group g = new Group();
-          // Each cell takes 224 + 2 + 2 = 228 px; the buttons, hideFrame() and showFrame() all
+          // Each cell takes 224 + 2 + 2 = 228 px (CELL_W); the buttons, hideCell() and showCell() all
           // step by this width.
           t.add(g).width(FRAME_SIZE_W).height(FRAME_SIZE_H).padLeft(GAP).padRight(GAP);
           card.addListener(listener); //перетаскивание по лентам доступно всем карточкам всех лент
@@ -148,18 +155,69 @@
       });
     }
     
-    @Override
-    public void act(float delta) {
-      // Every interior runs this, so the buttons end up in the state of the last interior to act;
-      // toFront() in setCurrent() makes the current one act last.
-      super.act(delta);
+    /**
+     * Скрывает рамку карточки этой ленты: рамка перестаёт рисоваться, ячейка схлопывается,
+     * счётчик видимых ячеек уменьшается. Для уже скрытой рамки ничего не делает.
+     * @param frame рамка (группа), лежащая прямо в таблице этой ленты
+     * @return true, если видимость рамки изменилась
+     */
+    boolean hideCell(final Actor frame) {
+      final Table t = (Table) getWidget();
+      final Cell cell = t.getCell(frame);
+      // A frame of another tab, or one already hidden, leaves this tab untouched.
+      if(cell == null || !frame.isVisible()) return false;
+      frame.setVisible(false);
+      // The width of -4 cancels the 2 + 2 padding, so the hidden cell takes no space.
+      cell.width(-(GAP * 2)); //сначала убираем актёра и ячейку
+      t.setWidth(t.getWidth() - CELL_W); // затем уменьшаем фрейм
+      layout(); // и пересчитываем скролл-пейн
+      cardCounter--;
+      return true;
+    }
+    
+    /**
+     * Показывает рамку карточки этой ленты: ячейка снова получает полную ширину, счётчик видимых
+     * ячеек увеличивается. Для уже видимой рамки ничего не делает.
+     * @param frame рамка (группа), лежащая прямо в таблице этой ленты
+     * @return true, если видимость рамки изменилась
+     */
+    boolean showCell(final Actor frame) {
+      final Table t = (Table) getWidget();
+      final Cell cell = t.getCell(frame);
+      // A frame of another tab, or one already visible, leaves this tab untouched.
+      if(cell == null || frame.isVisible()) return false;
+      frame.setVisible(true);
+      // Restoring 224 brings back the full 228 px cell, since the padding is still there.
+      cell.width(FRAME_SIZE_W); //сначала метод позволяет установить размер фрейма
+      t.setWidth(t.getWidth() + CELL_W); // затем, нужно вручну увеличить также размеры тейбла-контейнера...
+      layout(); // и пересчитываем сролл-пейн
+      cardCounter++;
+      return true;
+    }
+    
+    /**
+     * Сдвигает ленту на заданное число ячеек (отрицательное число - влево)
+     * @param cells на сколько ячеек сдвинуть
+     */
+    void scrollByCells(final int cells) {
+      // The rectangle is as wide as the pane, so scrollTo() lands on that offset, clamped to the
+      // scroll range.
+      scrollTo(getScrollX() + cells * CELL_W, 0, getWidth(), getHeight());
+    }
+    
+    /**
+     * Выставляет доступность кнопок скролирования по положению этой ленты. Вызывается только для
+     * текущей ленты, поэтому порядок, в котором ленты выполняют act(), значения не имеет.
+     */
+    void updateButtons() {
+      validate(); // лента, которую только что показали, могла ещё не пересчитаться
       // выключаем левую кнопку (лента) скролирования влево, если некуда больше скроллить
       if(getScrollX() <= 0 || getMaxX() == 0f) leftButton.setDisabled(true);
       else leftButton.setDisabled(false);
       // выключаем правую кнопку (лента) скролирования вправо, если некуда больше скроллить
       if(getScrollX() >= getMaxX() || getMaxX() == 0f) rightButton.setDisabled(true);
       else rightButton.setDisabled(false);
-    } //act
+    }
   } // LentaInterior
   
   /**
@@ -206,11 +264,8 @@
       
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        // This scrolls back by one cell (228 px). The rectangle is as wide as the pane, so
-        // scrollTo() lands on that offset, clamped to the scroll range.
-        if(!leftButton.isDisabled())
-          interiors.get(current).scrollTo(interiors.get(current).getScrollX() - FRAME_SIZE_W - 2 * GAP, 0,
-              interiors.get(current).getWidth(), interiors.get(current).getHeight());
+        // This scrolls back by one cell (228 px), clamped to the scroll range.
+        if(!leftButton.isDisabled()) interiors.get(current).scrollByCells(-1);
       }
     });
     // потом правую
@@ -235,25 +290,54 @@
     
     addActor(rightButton = new ImageButton(ibsRight));
     rightButton.setPosition(753, 64);
-    // `current` is still 0 here, so the right button starts in the state of the first tab.
-    if(interiors.get(current).getMaxX() == 0) rightButton.setDisabled(true);
     rightButton.addListener(new ChangeListener() {
       
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        if(!rightButton.isDisabled())
-          interiors.get(current).scrollTo(interiors.get(current).getScrollX() + FRAME_SIZE_W + 2 * GAP, 0,
-              interiors.get(current).getWidth(), interiors.get(current).getHeight());
+        // This scrolls forward by one cell (228 px), clamped to the scroll range.
+        if(!rightButton.isDisabled()) interiors.get(current).scrollByCells(1);
       }
     });
+    
+    // Until setCurrent() is called the first tab is current: only it is shown, and it sets the
+    // state of both buttons.
+    activate(0);
   }// конструктор
   
   @Override
   public void setCurrent(LentaTema tema) {
-    this.current = tema.ordinal();
-    // Brings the tab to the top of the drawing order and makes it act last, so it drives the
+    activate(tema.ordinal());
+  }
+  
+  /**
+   * Делает активной ленту с индексом index: только она видна (рисуется и принимает касания),
+   * и только она управляет кнопками скролирования
+   * @param index индекс ленты, он же LentaTema.ordinal()
+   */
+  private void activate(final int index) {
+    this.current = index;
+    for(int i = 0; i < interiors.size; i++)
+      interiors.get(i).setVisible(i == current);
+    interiors.get(current).updateButtons();
+  }
+  
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // Every interior still acts and keeps its own scrolling, but only the current one sets the
     // buttons.
-    interiors.get(current).toFront();
+    interiors.get(current).updateButtons();
+  }
+  
+  /**
+   * Находит ленту-вкладку, в таблице которой лежит рамка карточки
+   * @param frame рамка карточки
+   * @return лента-владелец или null, если рамка не лежит ни в одной ленте
+   */
+  private LentaInterior ownerOf(final Actor frame) {
+    for(Group g = frame.getParent(); g != null; g = g.getParent())
+      if(g instanceof LentaInterior) return (LentaInterior) g;
+    return null;
   }
   
   @Override
@@ -264,15 +348,11 @@
   @Override
   public int hideFrame(Actor element) {
     // The element must be a card's frame Group that sits directly in an interior's Table.
-    final Table t = (Table) element.getParent();
-    Cell cell = t.getCell(element);
-    element.setVisible(false);
-    // The width of -4 cancels the 2 + 2 padding, so the hidden cell takes no space.
-    cell.width(-(GAP * 2)); //сначала убираем актёра и ячейку
-    t.setWidth(t.getWidth() - FRAME_SIZE_W - 2 * GAP);// затем уменьшаем фрейм
-    ((ScrollPane) (t.getParent())).layout(); // и пересчитываем скролл-пейн
-    // This decrements the counter of the current tab, whichever tab owns the element.
-    return --interiors.get(current).cardCounter;
+    final LentaInterior owner = ownerOf(element);
+    // Hiding an already hidden frame changes nothing, so the count is never lowered twice.
+    owner.hideCell(element);
+    // The count of the tab that owns the element is returned, whichever tab is current.
+    return owner.cardCounter;
   }
   
   @Override
@@ -286,14 +366,9 @@
     if(card == null) return;
     
     Group frame = card.getParent(); //расширяем рамку и включаем рисование у неё
-    frame.setVisible(true);
-    final Table t = (Table) frame.getParent();
-    // Restoring 224 brings back the full 228 px cell, since the padding is still there.
-    t.getCell(frame).width(FRAME_SIZE_W); //сначала метод позволяет установить размер фрейма
-    t.setWidth(t.getWidth() + FRAME_SIZE_W + 2 * GAP); // затем, нужно вручну увеличить также размеры тейбла-контейнера...
-    ((ScrollPane) (t.getParent())).layout(); // и пересчитываем сролл-пейн
-    // The counter of `loc` is incremented, even when the card belongs to another tab.
-    interiors.get(loc).cardCounter++;
+    // The frame is shown in the tab that owns it, and that tab's count goes up. `loc` only names the
+    // location being filled; showing a frame that is already visible changes nothing.
+    ownerOf(frame).showCell(frame);
   }
   
   @Override
@@ -307,16 +382,14 @@
       }
     });
     
-    // hideFrame() decremented only the current tab's counter once for each card, so every counter
-    // is reset here.
-    for(int i = 0; i < interiors.size; i++)
-      interiors.get(i).cardCounter = 0;
+    // Every frame lowers the count of its own tab, and only once, so after the pass every count is 0.
   }
   
   @Override
   public void showAllInLocation(final int locNumber) {
     //функция должна показать все возможные типы в локации locNumber
-    interiors.get(locNumber).cardCounter = 0;
+    // Frames that are already visible stay as they are, so the counts keep matching the visible
+    // frames.
     cards.clear();
     crossTable.getElements(locNumber, cards);
 
